The .docx view used by the Word tests assumes every body element that is not a paragraph is a table. Block content controls are ordinary body elements, and a generated table of contents is commonly written as one. When a written copy or merged report holds such a control, the helper throws a ClassCastException instead of producing the string list. The test then errors without showing what the document contains. The view should read content controls by their text. Any truly unexpected element should fail with a message that names its kind.

The body helper walks `docx.getBodyElements()`. It turns each `XWPFParagraph` into its trimmed text plus bookmark and simple-field markers. Everything else goes through `((XWPFTable) e).getText()`, and the comment above that cast says so: every other body element is read as a table. That assumption is wrong for POI. `getBodyElements()` returns three kinds of element: paragraphs, tables and `XWPFSDT` block content controls. A control is not an `XWPFTable`, so reaching one makes the cast throw a ClassCastException. The failure message then names two POI classes and says nothing about the document.

This matters for the documents these tests open. The j27 checks read a design copy, an HTML-made copy, the preview copy and a merged report. The preview and parse views both start with "Table of Contents". A contents block built by POI's own contents helper is wrapped in a block content control whose first paragraph reads exactly that title, and Word does the same with its own contents block. It is therefore quite possible that a written copy carries its contents as a control rather than as a plain paragraph. Whether the current fixtures do still has to be checked, but the helper should not depend on it.

The wanted behaviour is one string per body element, as the class comment already promises. A content control should read as the text it holds, so the string list stays comparable with what the test expects. I collapse its text the same way a table's text is collapsed: trim, then every whitespace run becomes one space. A control holding only the "Table of Contents" paragraph therefore gives "Table of Contents". That is the same string a plain paragraph with that text gives. An expectation written against the parsed tree then holds whichever shape the writer chose.

I considered flattening the control into its inner paragraphs, so each would get its own entry with bookmarks and fields. The public API of `XWPFSDT` only offers `getContent().getText()`. Reaching the inner paragraphs would mean walking the raw XML beans, and that is far more than this view needs. I document in the comment on the control branch that bookmarks and fields inside a control are not listed, so nobody expects a " #name" marker from one.

Any other element type, which POI does not produce today, should not be silently cast either. I make the final branch throw an `AssertionError` naming `e.getElementType()`. A surprise then reads as "unexpected body element" plus the enum value, not as a cast failure. Either way the test fails, so nothing passing today starts failing. The only difference is a clearer failure.

To keep `body` readable with three branches, I move the paragraph rendering into its own small method. Its logic stays unchanged: trimmed text, then " #" and the name for each bookmark start, then " {" and the instruction for each simple field. I also give the trim-and-collapse step a name, because the table and control branches share it.

The table branch keeps its exact behaviour. Before, it was `getText().trim().replaceAll("\\s+", " ")`. After, it is the same two calls in the same order inside the shared helper. A table with cells 项目, 金额, 收入 and 100 still gives "项目 金额 收入 100". A paragraph "收入100万元" with bookmark bm_new1 still gives "收入100万元 #bm_new1". The TOC paragraph in the merged report still gives "目  录 {TOC \o "1-3" \h \z \u}" with its inner double space kept, because paragraphs are trimmed only, never collapsed. That distinction matters, and it is why the collapse helper is not used for paragraphs.

Take an example document whose body is a content control holding "Table of Contents" followed by the paragraph "第一章 概况". Under the present lines, `body` throws a ClassCastException on the first element and never reaches the heading. Under the new lines it returns ["Table of Contents", "第一章 概况"]. A document of only paragraphs and tables, such as the design copy with "第三章 展望" and "净利润 400.25", gives the same list as before.

The only new dependency is `XWPFSDT` from the POI usermodel package the file already imports from, so one import joins the others in alphabetical order. `getContent()` returning an object with `getText()`, and `getElementType()` on `IBodyElement`, are both part of that same POI API. Nothing else in the file or in `Runs` needs to change. `written` and the header and footer checks do not go through `body`.

No assertion is dropped or loosened. All existing j27 expectations keep their exact strings. What gets pinned down is that a contents block stored as a control now yields its title as one entry of the list instead of aborting the whole comparison.

@@ -24,6 +24,7 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.jupiter.api.Test;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
@@ -84,30 +85,51 @@
 		return null;
 	}
 
-	/** Paragraph texts (with their bookmarks) and table texts of a .docx. */
+	/**
+	 * One string per body element of a .docx: paragraph texts (with their bookmarks and simple
+	 * fields), table texts and the texts of block content controls. Any other element fails the
+	 * test with its type rather than being misread.
+	 */
 	private static List<String> body(XWPFDocument docx) {
 		List<String> list = new ArrayList<>();
 		for (IBodyElement e : docx.getBodyElements()) {
 			if (e instanceof XWPFParagraph) {
-				XWPFParagraph p = (XWPFParagraph) e;
-				// A paragraph becomes its trimmed text, then " #name" for each bookmark start,
-				// then " {instr}" for each simple field. For example, "收入100万元" with bookmark
-				// bm_new1 gives "收入100万元 #bm_new1".
-				StringBuilder s = new StringBuilder(p.getText().trim());
-				for (CTBookmark b : p.getCTP().getBookmarkStartArray()) {
-					s.append(" #").append(b.getName());
-				}
-				for (int i = 0; i < p.getCTP().sizeOfFldSimpleArray(); i++) {
-					s.append(" {").append(p.getCTP().getFldSimpleArray(i).getInstr()).append('}');
-				}
-				list.add(s.toString());
+				list.add(paragraph((XWPFParagraph) e));
+			} else if (e instanceof XWPFTable) {
+				// Whitespace runs collapse to one space, so cells come out as "项目 金额 收入 100".
+				list.add(collapse(((XWPFTable) e).getText()));
+			} else if (e instanceof XWPFSDT) {
+				// A block content control, such as a generated table of contents, is read by the
+				// text it holds, collapsed like a table, so a title "Table of Contents" reads the
+				// same whether it sits in a control or in a plain paragraph. Bookmarks and fields
+				// inside the control are not listed.
+				list.add(collapse(((XWPFSDT) e).getContent().getText()));
 			} else {
-				// Every other body element is read as a table; whitespace runs collapse to one
-				// space, so cells come out as "项目 金额 收入 100".
-				list.add(((XWPFTable) e).getText().trim().replaceAll("\\s+", " "));
+				throw new AssertionError("unexpected body element " + e.getElementType());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A paragraph becomes its trimmed text, then " #name" for each bookmark start, then " {instr}"
+	 * for each simple field. For example, "收入100万元" with bookmark bm_new1 gives
+	 * "收入100万元 #bm_new1".
+	 */
+	private static String paragraph(XWPFParagraph p) {
+		StringBuilder s = new StringBuilder(p.getText().trim());
+		for (CTBookmark b : p.getCTP().getBookmarkStartArray()) {
+			s.append(" #").append(b.getName());
+		}
+		for (int i = 0; i < p.getCTP().sizeOfFldSimpleArray(); i++) {
+			s.append(" {").append(p.getCTP().getFldSimpleArray(i).getInstr()).append('}');
+		}
+		return s.toString();
+	}
+
+	/** Trims the text and collapses each whitespace run to one space. */
+	private static String collapse(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
